If a query's server response arrives after the user has already picked another day range, the old result still gets stored with the picker as the current range and overwrites the totals on screen. Only the latest range's result should be kept and shown.

rqStat first asks the day picker for a stored result and, if there is none, sends a network request for the range. When a successful response comes back, the callback calls wdq.saveQueryRsCur(rs) and then showRs(rs). By its name, saveQueryRsCur stores the result under whatever range the picker currently holds, not under the range the request was made for. That is the cause. The user can query days 1 to 3, then switch to days 4 to 6 before the first reply lands. The 1 to 3 totals are then stored as the 4 to 6 result and replace the labels and the adapter's map. The later 4 to 6 reply corrects the screen, but if 4 to 6 came from the picker's stored results, no second reply arrives and the wrong numbers stay. Every later query for 4 to 6 then reuses the bad stored result.

The callback already captures dayBegin and dayEnd because they are final parameters. So I only need to know which range is the latest. I keep the most recently requested range in two fields and set them at the top of rqStat, before the stored-result lookup. Then a cache hit also counts as the latest query and makes any in-flight reply stale. In the response, a reply whose range differs from the remembered one returns before it saves or shows anything. Cancelling the in-flight request would be another option, but nothing here suggests NetBbg supports that. Dropping the stale reply is enough and stays local to this class.

NetBbg.getBbgUi probably runs the response on the UI thread, and that is where query runs, so plain int fields need no synchronisation. Asking for the same range twice while a request is pending sends two requests. Both replies match and are saved, which is harmless because they carry the same range's data. The fields start at 0, but each query sets them before any request goes out, so no reply is ever compared against the initial values. A test should query one range with a delayed response, switch to a second range, and then deliver the first reply. Today the first range's totals are shown and saved. With the change they are ignored and the second range's totals remain.

@@ -50,6 +50,12 @@
 	 */
 	private AdapterStatSupply<CustomerDO> _adapter;
 	
+	/**
+	 * Day range of the most recent query; a response for any other range is stale.
+	 */
+	private int _rqBegin;
+	private int _rqEnd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
 	}
 	
 	private void rqStat(final int dayBegin, final int dayEnd){
+		// Remember the latest range so a slower response for an earlier range cannot overwrite it.
+		_rqBegin = dayBegin;
+		_rqEnd = dayEnd;
 		// getQueryRs is consulted first; a null result falls through to a network request for the
 		// range.
 		Rs rs = (Rs) wdq.getQueryRs(dayBegin, dayEnd);
@@ -106,6 +115,11 @@
 			NetBbg.getBbgUi(new NetBbg.GetBbg() {
 				@Override
 				public void response(JSONObject jo) {
+					if(dayBegin != _rqBegin || dayEnd != _rqEnd){
+						// Another range has been queried since; saveQueryRsCur would store this
+						// result under that range, so the response is dropped.
+						return;
+					}
 					if(NetBbg.isSuc(jo)){
 						final JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 						final int len = ja.length();
